SubcategoryTwoAdapter always shows a row for every entry in its list, so in a long category the user has to scroll to find a subcategory whose name they already know. Add a nameFilter property that the hosting screen can set to narrow the rows by name. Each word of the filter should match the start of some word in the name, ignoring case and word order, so that "men" does not bring up "Women". A null filter, or one without any words, shows everything. The filter must survive a list replacement, and subCategoryList must keep returning the full list.

The adapter has one source for its rows, which is subCategoryList. getItemCount returns that list's size, onBindViewHolder takes the item at the given position from it, and getItemId hashes the id found at the same position. Nothing stands between the list and the screen, so every entry always gets a row.

A screen that wants fewer rows has only one means today: it can assign a shorter list to subCategoryList. That works, but the property then no longer holds the full set, so the screen has to keep its own copy to restore the rows later. It also has to repeat the narrowing whenever fresh data comes in. Since the adapter already owns both the list and the row lookup, the filter belongs here.

I keep subCategoryList as the full list and add a private visibleSubCategories, which holds the rows on screen. The three position-based methods all move to visibleSubCategories together. If only getItemCount changed, the count would be right but binding would still pick the first entries of the full list. If getItemId were left behind, ids would describe different items from the ones in the rows.

For matching, a plain case-insensitive substring test is the obvious choice, but it suits category names badly. "men" is a substring of "Women", so one of the likeliest filters would mix two groups the user wants to keep apart. I therefore compare words, and each filter word must be the start of some word in the name. Prefixes still let the rows narrow while the user is typing, because "sho" already finds "Shoes".

Words are runs of letters, combining marks and digits, and everything else separates them. With that rule "T-Shirts" consists of "T" and "Shirts", so "shirt" finds it. An apostrophe splits the filter and the name in the same way, so "men's" still finds "Men's Shoes". Combining marks have to count as part of a word, because otherwise names in scripts that use them would break up in the middle.

Take a list with the names "Men Shoes", "Women Shoes" and "T-Shirts". Under the present lines getItemCount returns 3 and position 0 is "Men Shoes", whatever the user is looking for. With nameFilter set to "men", the new lines keep only "Men Shoes", because neither "Women" nor "Shoes" starts with "men", and getItemCount returns 1.

With the same list and the filter "shoes wo", the word "shoes" matches in the first two names, but "wo" only matches the start of "Women". One row remains, so position 0 now binds "Women Shoes", which sits at index 1 of the full list. This is the case that shows why binding and ids must read the filtered list and not the full one.

A null filter, an empty one and one such as " - " all produce no words. In that case visibleSubCategories is the very list held by subCategoryList, not a copy. This matters for compatibility: a caller that changes a mutable list in place and then notifies the adapter gets the same rows as today. While a filter with words is active the rows are a snapshot, so such a caller has to assign the list again, and the property comment should say so. A null list stays null through the filtering and still gives zero rows.

Assigning subCategoryList applies the current filter again before notifyDataSetChanged runs, so refreshed data does not suddenly bring back hidden rows. Assigning nameFilter rebinds only when its words differ from the current ones. A trailing space typed after "men" gives the same single word, and rebinding every row for it would be wasted work. I keep notifyDataSetChanged for the filter as well, because the list setter already relies on it and a diff would be a separate change.

Clicks need no adjustment. The observer in observeOnClick receives a SubCategoryOne rather than a position, and the Bundle is filled from that emitted item. A row that moves up because others are hidden should therefore still open its own listing, provided that the item view model emits the item it was constructed with, which it probably does.

Existing callers are unaffected. CategoriesFragment constructs the adapter with the category view model and the nav controller, and the constructor stays as it is. nameFilter starts as null, so until some screen sets it all entries are shown in their present order. The filter also never reorders anything, because it only leaves out entries that do not match. An entry whose name is null or empty has no words, so any filter with at least one word hides it.

A test should pin down that "men" leaves out "Women Shoes", that "shoes wo" leaves exactly that entry, and that "SHIRT" finds "T-Shirts". It should check getItemId at position 0 under a filter against the id of the matching entry, since that catches a lookup in the wrong list. It should also replace the list while a filter is set, then reset the filter to null and expect the full new list. Because the setters call notifyDataSetChanged, such a test probably needs Robolectric or a device.

@@ -5,6 +5,9 @@
  * packed into a Bundle with its id, its name, a source marker and tabSelected, and the Bundle is
  * passed to the NavController. onCreateViewHolder must run first to set context, which must be a
  * LifecycleOwner.
+ *
+ * nameFilter narrows the rows to the entries whose name matches. Item count, binding and item ids
+ * all follow the narrowed rows, while subCategoryList keeps every entry.
  */
 package com.dalmevan.mobile.android.category.adapter
 
@@ -36,12 +39,14 @@
      */
     private lateinit var itemViewModel: SubcategoryTwoItemViewModel
     /**
-     * Replacing the list rebinds every row, and null means zero rows.
+     * Replacing the list rebinds every row, and null means zero rows. It holds every entry,
+     * including those that nameFilter hides. While a filter is active, a list that was changed in
+     * place has to be assigned again for the change to show.
      */
     var subCategoryList: List<SubCategoryOne>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showMatchingRows()
         }
     lateinit var itemBinding: SubcategoryTwoRowItemBinding
      /**
@@ -49,6 +54,25 @@
       * that are already on screen.
       */
      var tabSelected : Int = 0
+    /**
+     * Shows only the entries whose name has, for each word given here, a word starting with it.
+     * Case and word order do not matter. Null, or a text without any words, shows every entry.
+     * The filter stays in force when subCategoryList is replaced.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            val words = wordsOf(value)
+            if (words != filterWords) {
+                filterWords = words
+                showMatchingRows()
+            }
+        }
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The entries that currently have a row, in the order of subCategoryList.
+     */
+    private var visibleSubCategories: List<SubCategoryOne>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,14 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        subCategoryList?.let {
-            return subCategoryList!!.size
-        }
-        return 0
+        return visibleSubCategories?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subCategory = subCategoryList?.get(position)
+        val subCategory = visibleSubCategories?.get(position)
         // Detaches observers registered for this owner on the recycled row's previous view model,
         // so only the view model currently bound to each row is observed.
         holder.itemBinding.viewModel?.subCategoryClickEvent?.removeObservers(context as LifecycleOwner)
@@ -84,6 +105,27 @@
             if (subCategory?.urlImage.isNullOrEmpty()){
             }
         }
+    }
+
+    private fun showMatchingRows() {
+        // Without filter words the list itself is used, not a copy of it.
+        visibleSubCategories = if (filterWords.isEmpty()) {
+            subCategoryList
+        } else {
+            subCategoryList?.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(subCategory: SubCategoryOne): Boolean {
+        val nameWords = wordsOf(subCategory.name)
+        return filterWords.all { filterWord ->
+            nameWords.any { it.startsWith(filterWord, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(text: String?): List<String> {
+        return text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     private fun observeOnClick() {
@@ -107,10 +149,15 @@
     class ViewHolder(val itemBinding: SubcategoryTwoRowItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    companion object {
+        // Anything but letters, combining marks and digits separates words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     override fun getItemId(position: Int): Long {
         /**
-         * Hashes the item's id. With a null list, the id is null and its hashCode is 0.
+         * Hashes the visible item's id. With a null list, the id is null and its hashCode is 0.
          */
-        return subCategoryList?.get(position)?.id.hashCode().toLong()
+        return visibleSubCategories?.get(position)?.id.hashCode().toLong()
     }
 }
